On another user's profile, the voice sign button starts the sign but gives no sign of it. The text stays on the full length, a second tap starts the same audio over, and nothing on the page silences it short of closing the page, so it talks on under whatever opens on top. We want a second tap to stop it, the button to count down the seconds left while it plays and then return to the full length, and the sound to end when the page is no longer on screen. A reload that brings the same sign must not interrupt it.

The voice sign branch for someone else's page does one thing on a tap: it makes sure there is a player and calls play with the file domain plus the stored path. The listener it hands over has two empty methods, so the page never learns that the audio got ready or that it ended. That is the root of the whole complaint. There is no record anywhere in the activity that a sign is playing, so neither the button nor a later tap can act on it.

The second half of the gap is where the sound ends. The only stop sits in onDestroy. An activity that is merely covered by another one is stopped, not destroyed, so a sign started here keeps going under the page that covers it. For a recording of a few seconds that is a nuisance; for a longer one the visitor has to come back and close the profile to get silence.

I want one piece of state that answers whether a sign is playing, and the listener object itself serves well. It is created fresh for each playback, stored before play is called, and cleared on reset. A callback first compares the stored object with itself. A plain boolean would be shorter, but a late callback from a playback that was stopped and then restarted would pass that check and reset the new one. Identity of the listener rules that out without a counter.

The tap handler then gains a branch between the two it has. My own page still goes to the recording dialog first, so nothing changes there. Next, if a playback is in progress, the tap stops it. Only otherwise does it start one. Because the state is set before the audio is ready, a tap during loading also stops, which is what somebody who tapped by mistake on a slow connection expects.

For the countdown I use the platform's CountDownTimer, started from the prepared callback rather than from the tap, so loading time does not eat into the seconds. The callback's progress argument is a String whose meaning I would have to guess, so I leave it alone and rely on the duration that the button already displays. The prepared callback also does nothing if a timer exists, in case it arrives more than once for one playback.

Take a sign with a duration of 15000. Under the present lines the button reads 15 before the tap, 15 throughout, and 15 afterwards. With the new behaviour it reads 15 at the tap and while loading. The first tick may report 14998 milliseconds left, and plain division would show 14 at once, so I round up: 14998 plus 999 over 1000 gives 15. A tick at 13990 gives 14, and so on down, until completion brings back 15.

Rounding up has a catch with lengths that are not whole seconds. A duration of 15500 shows as 15 at rest, because the division truncates, yet rounding up the first tick would give 16, and a countdown that begins by rising looks broken. I cap the figure at the resting value, so it opens on 15. A sign of 800 milliseconds shows 0 at rest and 0 while it plays, which is no worse than today. A duration of 0 makes the timer finish immediately and also leaves 0.

The timer and the audio are two clocks, and they may drift if playback stalls to buffer. I let the player have the last word: when the timer runs out the button shows 0 and waits, and only the completion callback returns it to the full length. If the audio ends first, the reset cancels the timer. Polling the player for its position would be more exact, but I know of no such call on it from this code, and a few tenths of a second do not justify one.

Reloads need care, because showUser writes the button text on every answer. The header comment says remark edits, among other things, call requestData again, and such an answer can land in the middle of a sign. Left as it is, that line would put the full length back until the next tick. So the choice of text moves into one method that looks at the playback first, and showUser, the timer and the reset all go through it.

The same answer may also carry a different sign or none. If the path is gone, the button is hidden on somebody else's page, and the visitor would be left with sound and nothing to tap. If the path has changed, the button would offer one recording while another is heard. I therefore remember the path being played and stop when the new answer does not match it. An equal path keeps playing, even though the VoiceSign object behind it is a new one.

Stopping and finishing are separate steps on purpose. When the audio ends by itself, only the page state is reset; I do not call stop from inside the player's own completion callback, since I cannot tell how it takes that. When the page stops it, the state is cleared first and the player second, so a completion callback fired by the stop itself finds no playback and is ignored. After an explicit stop I also drop the player and create another on the next tap, because stop is so far only ever its last call here.

For leaving the page I choose onStop over onPause. onPause also fires when the page is only partly covered or briefly loses focus, for instance under a system permission prompt, and cutting the sound there would feel arbitrary. onStop comes when the page is really out of sight. The stop in onDestroy stays: after a sign has ended by itself the player is still held, and that line deals with it as it does now. Its null check covers the case where onStop has already dropped it.

One assumption is worth checking before this goes in: the player's callbacks now touch a view and start a timer, so they have to arrive on the main thread. They probably do, as the player is created and started from a click, but the empty methods never depended on it. Nothing changes for the code that opens the page. The chat room user popup and the rank list build a plain Intent for HomepageActivity, and no extra is read differently.

A test with a fake player should pin down the order of events. A tap, then prepared, then completed ends with the full length on the button and no timer left. A tap followed by a second tap calls stop once and never a second play. A completion from the first listener, delivered after a third tap has begun a new playback, leaves the countdown running. A reload with the same path keeps playing, one with another path or none stops, and moving the activity to the stopped state silences it.

@@ -5,12 +5,14 @@
  * mRefreshData was set. Remark edits, voice sign changes, cover picks and returns from the photo
  * and video lists all set that flag and call requestData again. mUser stays null until the first
  * answer, so follow, gift and voice sign do nothing before then, while chat falls back to the
- * nickname and avatar extras.
+ * nickname and avatar extras. Another user's voice sign plays until it ends, is tapped again or the
+ * page leaves the screen, and a reload interrupts it only when the answer has another sign or none.
  */
 package com.pelvonor.chat.modules.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -85,6 +87,16 @@
     private TextView mTvVoiceSign;
     private GiftPopWindow mGiftPopWindow;
     private AudioPlayer mAudioPlayer;
+    /**
+     * Listener of the voice sign playback in progress, null when nothing plays. A callback that
+     * finds another object here belongs to an earlier playback and is ignored.
+     */
+    private AudioPlayer.AudioPlayerEvent mVoiceEvent;
+    /** Stored path of the sign being played, compared with the path in each new answer. */
+    private String mVoicePath;
+    /** Started once the audio is prepared; null while it loads and when nothing plays. */
+    private CountDownTimer mVoiceTimer;
+    private long mVoiceSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +189,13 @@
         mTvFollow.setText(mUser.getIs_fav() == 1 ? R.string.homepage_unfollow : R.string.homepage_follow);
         VoiceSign voiceSign = mUser.getVoice_sign();
         boolean hasVoice = voiceSign != null && !TextUtils.isEmpty(voiceSign.path);
+        // The same sign keeps playing through a reload. One that was replaced or removed stops,
+        // because the button no longer stands for what is heard.
+        if (mVoiceEvent != null && !(hasVoice && voiceSign.path.equals(mVoicePath))) {
+            stopVoiceSign();
+        }
         mTvVoiceSign.setVisibility(mIsMe || hasVoice ? View.VISIBLE : View.GONE);
-        // duration is divided by 1000 before formatting, so 15000 shows as 15.
-        mTvVoiceSign.setText(hasVoice ? getString(R.string.homepage_voice_sign_duration, voiceSign.duration / 1000) : getString(R.string.homepage_voice_sign_record));
+        showVoiceSignText();
     }
 
     @Override
@@ -215,21 +231,77 @@
                 mRefreshData = true;
                 requestData();
             }).show(voiceSign != null && !TextUtils.isEmpty(voiceSign.path) ? voiceSign : null);
+        } else if (mVoiceEvent != null) {
+            // A tap while the sign plays, or while it still loads, stops it.
+            stopVoiceSign();
         } else if (voiceSign != null && !TextUtils.isEmpty(voiceSign.path)) {
-            // The player is created once and reused, and onDestroy stops it. The URL is the file
-            // domain followed by the stored path. Its completion and prepared callbacks do
-            // nothing.
-            if (mAudioPlayer == null) mAudioPlayer = new AudioPlayer();
-            mAudioPlayer.play(this, ApiUtils.getFileDomain() + voiceSign.path, new AudioPlayer.AudioPlayerEvent() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onPrepared(String progress) {
-                }
-            });
-        }
+            playVoiceSign(voiceSign);
+        }
+    }
+
+    private void playVoiceSign(VoiceSign voiceSign) {
+        // A player whose last sign ended by itself is reused. The URL is the file domain followed
+        // by the stored path.
+        if (mAudioPlayer == null) mAudioPlayer = new AudioPlayer();
+        final long seconds = voiceSign.duration / 1000;
+        mVoiceSecondsLeft = seconds;
+        mVoicePath = voiceSign.path;
+        mVoiceEvent = new AudioPlayer.AudioPlayerEvent() {
+            @Override
+            public void onCompleted() {
+                if (mVoiceEvent == this) resetVoiceSign();
+            }
+
+            @Override
+            public void onPrepared(String progress) {
+                if (mVoiceEvent != this || mVoiceTimer != null) return;
+                mVoiceTimer = new CountDownTimer(voiceSign.duration, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so 13990 shows as 14, but never above the resting value.
+                        mVoiceSecondsLeft = Math.min(seconds, (millisUntilFinished + 999) / 1000);
+                        showVoiceSignText();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The full length returns only when the player reports completion.
+                        mVoiceSecondsLeft = 0;
+                        showVoiceSignText();
+                    }
+                }.start();
+            }
+        };
+        mAudioPlayer.play(this, ApiUtils.getFileDomain() + voiceSign.path, mVoiceEvent);
+    }
+
+    private void showVoiceSignText() {
+        VoiceSign voiceSign = mUser.getVoice_sign();
+        if (mVoiceEvent != null) {
+            mTvVoiceSign.setText(getString(R.string.homepage_voice_sign_duration, mVoiceSecondsLeft));
+        } else if (voiceSign != null && !TextUtils.isEmpty(voiceSign.path)) {
+            // duration is divided by 1000 before formatting, so 15000 shows as 15.
+            mTvVoiceSign.setText(getString(R.string.homepage_voice_sign_duration, voiceSign.duration / 1000));
+        } else {
+            mTvVoiceSign.setText(getString(R.string.homepage_voice_sign_record));
+        }
+    }
+
+    private void resetVoiceSign() {
+        if (mVoiceTimer != null) mVoiceTimer.cancel();
+        mVoiceTimer = null;
+        mVoiceEvent = null;
+        mVoicePath = null;
+        showVoiceSignText();
+    }
+
+    private void stopVoiceSign() {
+        if (mVoiceEvent == null) return;
+        // The state is cleared first, so a completion callback caused by the stop is ignored. A
+        // stopped player is dropped, and the next tap creates a new one.
+        resetVoiceSign();
+        mAudioPlayer.stop();
+        mAudioPlayer = null;
     }
 
     private void follow() {
@@ -321,6 +393,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The sign must not go on talking under another page or in the background.
+        stopVoiceSign();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback and closes the popup before the activity goes away.
         if (mAudioPlayer != null) mAudioPlayer.stop();
